The scaling helpers each fix the trade-off between smooth and hard-edged output. Scaling a drawable to an exact size is always unfiltered, so a shrunken icon can look jagged. Reducing a bitmap to fit limits is always filtered, so line art or a plan loses its crisp edges. A caller who needs the opposite has no way to ask for it.

Let callers choose filtered or unfiltered scaling in every resize helper, including the one that retries with smaller limits. The choice must hold through those retries. Existing calls must keep compiling and give the same result as today.

The helpers disagree about filtering, and neither side lets the caller have a say. `resize` passes a literal `false` as the last argument of `Bitmap.createScaledBitmap`, and `resizeBitMapWithSize` passes a literal `true` to the same platform method. Each literal is a reasonable default for somebody, but the right answer depends on the picture and on where it is shown, and only the caller knows that.

The unfiltered case is the easier one to picture. Take a 96x96 icon drawn as a one-pixel checkerboard of black (0) and white (255), scaled to 48x48 through `resize`. Every output pixel covers a 2x2 block holding two black and two white pixels. Without filtering one source pixel is taken per output pixel, and since the step is exactly two, the same corner of each block should be picked every time, so the result is one flat shade, all 0 or all 255. With filtering the four neighbours are blended and the result is a mid grey of about 127. Real icons are less extreme, but the same effect eats thin strokes and leaves stair-stepped curves.

The opposite need exists for the bitmap reducers. If the size worked out for a large plan comes to 800 by 400, `resizeBitMapWithSize` calls `createScaledBitmap` with those numbers and `true`, so a hard black and white boundary can pick up grey pixels in between. For a photo that is what one wants. For line art, flat colour areas or anything whose exact pixel colours matter, it is not. Passing `false` keeps every output colour one that was already in the source, at the price of rougher edges.

The tempting shortcut is to flip the literal in `resize` to `true`. I don't want that: the store detail screen already calls `resize` for its compound drawables, and other screens call the reducers for maps and pins. Flipping a default would alter what they draw without anyone asking for it. So the current signatures stay and keep their current behaviour, `false` for `resize` and `true` for the bitmap reducers, and the choice arrives as an extra trailing `filter` argument on an overload beside each of them.

I also consider separate method names, such as a smooth twin of `resize`, and a static switch on the class. Separate names would double the vocabulary for something the platform already models as a single boolean, and a static switch would let one screen change another screen's pictures. A trailing boolean mirrors `createScaledBitmap` itself, so anyone who knows the platform call knows what it means. The old forms become one-line calls to the new ones, which leaves a single body per operation and no duplicated scaling code to drift apart.

The part that needs care is `resizeBitMapToAppropiateSize` with explicit limits. It catches any `Throwable` and calls itself again with both limits halved. If that inner call stayed on the three-argument form, a caller asking for unfiltered scaling would get it on the first attempt and silently get filtered output after a failure, because the three-argument form means `true`. That would show up only when memory is tight, which makes it miserable to find. So both the first attempt and the recursive call have to hand `filter` on. With limits of 1600 by 1200 and a failing first attempt, the retry then runs with 800 by 600 and the same choice.

The form without limits takes one eighth of the canvas's maximum bitmap size on each side and passes the result on. It needs the option too, since otherwise a caller who relies on those computed limits would have to copy the calculation just to turn filtering off. The limits themselves do not depend on `filter`, so the arithmetic stays where it is and only the final call carries one more argument.

There are cases where the option has no visible effect, and the documentation should say so for the reducers. `resizeBitMapWithSize` scales only inside its size condition and otherwise returns `bpToResize` as it came in. A bitmap that needs no reduction is therefore the same with either value. I keep that, because redrawing a bitmap that already fits just to honour a flag would cost memory and gain nothing.

`resize` still casts its image to `BitmapDrawable`, and the new overload inherits that. Supporting other drawables is a separate question about rendering, not about filtering, so I leave the restriction and move the remark into the description of the image parameter. The present remark that scaling is done without filtering would become false for the shared body, so it belongs on the four-argument form, where it remains true. I should also not oversell filtering: it blends neighbouring pixels, so a very strong reduction can still skip source detail.

Overload resolution is safe. The new forms differ from the old ones in parameter count, except that the one taking a bitmap and a boolean has no two-argument sibling to clash with. Calls in the store map, the zoomable image view and the image manager therefore still bind to the forms they use now. No new import is needed, as everything goes through `Bitmap`, `Canvas` and `BitmapDrawable`, which the code already uses.

Tests need real pixel work, so they probably belong on a device or on an environment with native graphics. A small checkerboard is enough: halved with `filter` false it must contain only the two source colours, and halved with `filter` true it must contain blended ones. The old signatures should match `false` for `resize` and `true` for the reducers, pixel by pixel. A bitmap within its limits should come back as the same instance for both values. The retry is harder to provoke, but a first attempt made to fail should still end with a result that honours the requested value.

@@ -18,10 +18,25 @@
         return new BitmapDrawable(resources, b);
     }
 
+    /**
+     * Returns the image scaled to the given size. Scaling is done without filtering.
+     */
     public static Drawable resize(Resources resources, Drawable image, int width, int height) {
-        // Accepts only a BitmapDrawable, because any other drawable fails the cast. Scaling is
-        // done without filtering.
-        final Bitmap bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), width, height, false);
+        return resize(resources, image, width, height, false);
+    }
+
+    /**
+     * Returns the image scaled to the given size.
+     *
+     * @param image  The source image. Only a BitmapDrawable is accepted, any other drawable
+     *               fails the cast
+     * @param width  the exact width of the result
+     * @param height the exact height of the result
+     * @param filter true to blend neighbouring pixels, false to keep hard edges
+     */
+    public static Drawable resize(Resources resources, Drawable image, int width, int height,
+                                  boolean filter) {
+        final Bitmap bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), width, height, filter);
         return new BitmapDrawable(resources, bitmapResized);
     }
 
@@ -35,6 +50,21 @@
      */
     public static Bitmap resizeBitMapWithSize(Bitmap bpToResize, int maxWidth,
                                               int maxHeight) {
+        return resizeBitMapWithSize(bpToResize, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Method used to reduce the bitmap size to a desired size, with or without filtering.
+     *
+     * @param bpToResize The source bitmap
+     * @param maxWidth   the desired width
+     * @param maxHeight  the desired height
+     * @param filter     true to blend neighbouring pixels, false to keep hard edges. Has no
+     *                   effect on a bitmap that already fits
+     * @return the souce bitmap resized to the desired size
+     */
+    public static Bitmap resizeBitMapWithSize(Bitmap bpToResize, int maxWidth,
+                                              int maxHeight, boolean filter) {
         // A null bitmap gives null back.
         if (bpToResize == null) {
             return null;
@@ -56,7 +86,7 @@
                 maxHeight = Math.max(1, (int) (maxWidth * ratio));
             }
 
-            bpToResize = Bitmap.createScaledBitmap(bpToResize, maxWidth, maxHeight, true);
+            bpToResize = Bitmap.createScaledBitmap(bpToResize, maxWidth, maxHeight, filter);
         }
         return bpToResize;
     }
@@ -68,11 +98,22 @@
      * @return the souce bitmap resized to the desired size
      */
     public static Bitmap resizeBitMapToAppropiateSize(Bitmap bpToResize) {
+        return resizeBitMapToAppropiateSize(bpToResize, true);
+    }
+
+    /**
+     * Method used to reduce the bitmap size to a desired size, with or without filtering.
+     *
+     * @param bpToResize The source bitmap
+     * @param filter     true to blend neighbouring pixels, false to keep hard edges
+     * @return the souce bitmap resized to the desired size
+     */
+    public static Bitmap resizeBitMapToAppropiateSize(Bitmap bpToResize, boolean filter) {
         Canvas c = new Canvas();
         // Each limit is one eighth of the canvas's maximum bitmap size on that side.
         int maxWidth = c.getMaximumBitmapWidth() / 8;
         int maxHeight = c.getMaximumBitmapHeight() / 8;
-        return resizeBitMapToAppropiateSize(bpToResize, maxWidth, maxHeight);
+        return resizeBitMapToAppropiateSize(bpToResize, maxWidth, maxHeight, filter);
     }
 
     /**
@@ -85,15 +126,31 @@
      */
     public static Bitmap resizeBitMapToAppropiateSize(Bitmap bpToResize,
                                                       int maxWidth, int maxHeight) {
+        return resizeBitMapToAppropiateSize(bpToResize, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Method used to reduce the bitmap size to a desired size, with or without filtering. The
+     * method will resize the bitmap until the resizing operation succeeded.
+     *
+     * @param bpToResize The source bitmap
+     * @param maxWidth   the desired width
+     * @param maxHeight  the desired height
+     * @param filter     true to blend neighbouring pixels, false to keep hard edges. Every retry
+     *                   uses the same value
+     * @return the souce bitmap resized to the desired size
+     */
+    public static Bitmap resizeBitMapToAppropiateSize(Bitmap bpToResize, int maxWidth,
+                                                      int maxHeight, boolean filter) {
         Bitmap retour = null;
 
         // Any Throwable, including OutOfMemoryError, leads to a retry with both limits halved.
         // Recursion stops only when a resize returns.
         try {
-            retour = C4BitmapUtil.resizeBitMapWithSize(bpToResize, maxWidth, maxHeight);
+            retour = C4BitmapUtil.resizeBitMapWithSize(bpToResize, maxWidth, maxHeight, filter);
         } catch (Throwable t) {
             retour = C4BitmapUtil.resizeBitMapToAppropiateSize(bpToResize,
-                    maxWidth / 2, maxHeight / 2);
+                    maxWidth / 2, maxHeight / 2, filter);
         }
 
         return retour;
